While a search is active in the career lists, a group the user collapses springs open again at once, so results cannot be tidied while searching. The comment in getGroupView says each group opens only the first time it is drawn, but today it reopens on every redraw. Separately, a group's id is just its row position, which filtering changes, so expanded state can land on the wrong career. For example, clearing a search can leave a different group open than the one being viewed. Open and closed state should follow the career itself, and a collapse should stay until the search text changes.

Two pieces of expansion behaviour in this adapter are wrong, and both come from how a group is identified. I want to fix them together.

The first is in getGroupView. The code expands the group whenever `!isExpanded && expandAll` is true. The comment above it says each group opens the first time it is drawn while expandAll is true. The code does not do that. It opens the group every time the row is drawn in a collapsed state. Collapsing a group makes the list redraw that row with isExpanded false. While a search is active, expandAll is still true, so the adapter calls expandGroup and the group reopens. The user cannot keep any group closed during a search.

The second is getGroupId, which returns groupPosition while hasStableIds returns true. An id equal to the row index is not stable across filtering. filter rebuilds visibleGroups from allGroups and drops groups with no matching institution, so the career at row 0 after a filter is often not the one that was at row 0 before. I expect ExpandableListView to carry expanded state across notifyDataSetChanged by looking up each expanded group's id in the new data, and to drop the state when no group has that id. With position ids that lookup can succeed on the wrong group. Expansion sticks to a row number, not to a career.

A concrete case shows both problems. Say allGroups holds careers A, B and C, and nothing is expanded. The user types a keyword that matches only institutions in C. visibleGroups becomes a single new CareerInstitutions for C at position 0. Today its id is 0, and expandAll opens it. The user collapses C, and the next draw reopens it straight away. When the user clears the search, the caller sets expandAll to false and filter restores A, B and C with ids 0, 1 and 2. The expanded id 0 now matches A. So A shows open and C, the career the user was reading, shows closed.

With the fix, C keeps id 2 throughout. Collapsing C during the search sticks, because the adapter remembers that it already opened id 2. If the user leaves it open and then clears the search, id 2 is still present at position 2, so C stays open and A stays closed.

For the id I want something that follows the group through filtering. filter cannot reuse the original objects, because it builds a new CareerInstitutions holding only the matching institutions. An identity-based id would therefore change on every keystroke. Hashing group.name would work only if career names never repeat, and nothing here guarantees that. The group's index in allGroups is unique and never changes for the adapter's lifetime, because allGroups is filled once in the constructor.

So I keep a private list of Integers, parallel to visibleGroups, with the allGroups index of each visible entry. The constructor fills it with 0 up to groups.size() minus 1 when it copies the groups. filter clears it together with visibleGroups. The empty-keyword branch refills it with every index. The keyword branch changes from a for-each over allGroups to an indexed loop, so that each time it appends a parentGroup it can also append i. getGroupId then returns the stored index as a long.

The lists live side by side rather than as a field on CareerInstitutions. That class belongs to another package and is built directly by filter with a name and an array. I would rather not change its shape for one adapter.

For the open-once rule I keep a HashSet of group ids the adapter has already handled in the current search. In getGroupView, when expandAll is true, the group's id goes into the set. The group is expanded only if the add succeeds and the group is not already open. A group that is already open when first drawn still goes into the set. That case is real now that ids are stable: a group the user opened before typing keeps its expanded state into the search. Without recording it, the adapter would reopen that group the first time the user collapsed it.

Ids are used instead of positions so that the memory follows the career when other groups drop out. The comment in getGroupView is rewritten to describe this rule, since the current wording only becomes true with this fix.

When the set is emptied matters. The caller sets expandAll from the search text and then calls filter on every text change. So filter is the natural place to clear the set, and clearing it there means each new keyword opens its results afresh. A group the user collapsed under one keyword will open again when the keyword changes. That seems right, because the result set is new. When the search is cleared, expandAll is false, so getGroupView neither reads nor fills the set. The clear in filter also resets it for the next search. The constructor creates the set empty.

Callers that read visibleGroups.get(groupPosition).institutions[childPosition] directly are unaffected. visibleGroups keeps the same contents and order. Only the group id changes, and the list view uses that internally.

getChildId already returns the institution id. Combined with a group id that now follows the career, the full child id is stable too, which is what hasStableIds has claimed all along. filter's matching rules, including the '&' to "y" replacement on group names, are not touched.

Edge cases: an empty group list gives an empty parallel list, and getGroupId is never called. Two careers with identical names still get distinct ids, because they have distinct indices. The expandGroup call still happens inside getGroupView, as today. The redraw it triggers arrives with isExpanded true and the id already in the set, so it does not loop.

A test should pin down several things. After filtering A, B, C down to C, getGroupId(0) returns 2. getGroupId returns the same value for C when the keyword is cleared. With expandAll true, drawing a collapsed group once expands it, and drawing it collapsed a second time does not expand it again. Calling filter again restores the auto-expansion. Another useful check is that a group whose institutions all fail to match disappears along with its id, so the parallel list always has the same size as visibleGroups.

@@ -21,6 +21,7 @@
 import com.caltazo.solnonia.utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.solnonia.data.CareerInstitutions;
 
@@ -30,6 +31,14 @@
 	public ArrayList<CareerInstitutions> visibleGroups;
 	public ArrayList<CareerInstitutions> allGroups;
 	public boolean expandAll;
+	// Position in allGroups of each entry of visibleGroups, kept in step with it by the
+	// constructor and filter. It gives every group an id that does not change when filtering
+	// moves the group to another visible position.
+	private ArrayList<Integer> visibleSourcePositions;
+	// Ids of the groups that getGroupView has already opened, or found open, since the last
+	// filter while expandAll was true. A group in this set is not opened again, so the user can
+	// collapse it.
+	private HashSet<Long> autoExpandedGroupIds;
 
 	public CategoriaCarreraExpandableListAdapter(Context context,
 			ArrayList<CareerInstitutions> groups) {
@@ -38,9 +47,14 @@
 		// intact. groups must not be null, since its size is read.
 		visibleGroups = new ArrayList<CareerInstitutions>();
 		allGroups = new ArrayList<CareerInstitutions>();
+		visibleSourcePositions = new ArrayList<Integer>();
+		autoExpandedGroupIds = new HashSet<Long>();
 		if (groups.size() > 0) {
 			visibleGroups.addAll(groups);
 			allGroups.addAll(groups);
+			for (int i = 0; i < groups.size(); i++) {
+				visibleSourcePositions.add(i);
+			}
 		}
 		expandAll = false;
 	}
@@ -53,10 +67,17 @@
 	public void filter(String constraint) {
 		String keyword = utils.stripAccents(constraint.toLowerCase());
 		visibleGroups.clear();
+		visibleSourcePositions.clear();
+		// A new search opens its groups afresh, even ones the user collapsed during the last one.
+		autoExpandedGroupIds.clear();
 		if (keyword.isEmpty()) {
 			visibleGroups.addAll(allGroups);
+			for (int i = 0; i < allGroups.size(); i++) {
+				visibleSourcePositions.add(i);
+			}
 		} else {
-			for (CareerInstitutions group : allGroups) {
+			for (int i = 0; i < allGroups.size(); i++) {
+				CareerInstitutions group = allGroups.get(i);
 				ArrayList<FBInstitucionCarrera> children = new ArrayList<FBInstitucionCarrera>();
 				for (int j = 0; j < group.institutions.length; j++) {
 					FBInstitucionCarrera c = group.institutions[j];
@@ -78,6 +99,8 @@
 					children.toArray(array);
 					CareerInstitutions parentGroup = new CareerInstitutions(group.name, array);
 					visibleGroups.add(parentGroup);
+					// Remember where the group came from, so its id survives the filtering.
+					visibleSourcePositions.add(i);
 				}
 			}
 		}
@@ -146,7 +169,11 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The group's position in allGroups, so the id follows the group rather than the row it
+		// happens to occupy. The list view matches expanded groups by this id after
+		// notifyDataSetChanged, so a group that filter moves keeps its state and a group that
+		// filter drops loses it.
+		return visibleSourcePositions.get(groupPosition).longValue();
 	}
 
 	@Override
@@ -162,11 +189,15 @@
 		// The group name is trimmed and upper-cased only for display; filter matches against the
 		// stored name.
 		nombre.setText(group.name.trim().toUpperCase());
-		// parent must be an ExpandableListView for this cast. Each group opens the first time it
-		// is drawn while expandAll is true.
-		if (!isExpanded && expandAll) {
-			ExpandableListView mExpandableListView = (ExpandableListView) parent;
-			mExpandableListView.expandGroup(groupPosition);
+		// parent must be an ExpandableListView for this cast. While expandAll is true each group
+		// is opened the first time it is drawn after a filter. Once opened, or once found open,
+		// it is left to the user, so collapsing it sticks until the next filter.
+		if (expandAll) {
+			long groupId = getGroupId(groupPosition);
+			if (autoExpandedGroupIds.add(groupId) && !isExpanded) {
+				ExpandableListView mExpandableListView = (ExpandableListView) parent;
+				mExpandableListView.expandGroup(groupPosition);
+			}
 		}
 		return convertView;
 	}
